When the judging screen is recreated, for example after a rotation, the contestant spinner can come back showing a different contestant than the one whose scores are displayed. New entries are then saved under the wrong contestant. The shown scores must always belong to the selected contestant.

The spinner listener skips the first onItemSelected call by setting is_contestant_spinner_init. It acts only on later calls, through doSelectContestant. This assumes the first call always reports the first contestant, which is what curContestant starts as (0). That holds on a fresh start. After the activity is recreated, curContestant is 0 again, but the spinner probably restores its own saved position from the view state. Its first callback then reports that restored position, and the flag swallows it. The spinner shows one name while loadContestantScores has filled the views from row 0. From then on, every OK in a score dialog calls addUpScores, which writes into scores[curContestant], the wrong contestant's row. onPause then saves that row.

Example with three contestants. The judge selects the third one and rotates the device. The recreated spinner reports pos 2 on its first callback. Today that call only sets the flag, so the views show contestant 0's scores under the third name. A score entered next goes into scores[0]. With the fix, pos 2 differs from curContestant 0, so doSelectContestant runs and sets curContestant to 2. It reloads row 2 and the ranking. On a normal start the first callback reports pos 0, which equals curContestant, so nothing reloads, just as today.

Instead of a one-shot flag, I compare the reported position with the contestant actually shown. This keeps the spinner and curContestant in step in every case. It also makes the flag pointless, so I drop the field and its doc comment. I considered saving curContestant in the instance state. That would still leave the flag able to hide a mismatch, and the comparison handles both cases with fewer moving parts. Spinner does not fire again when the same item is chosen twice, so the comparison never causes a needless reload in normal use.

A test should cover two cases. Starting with contestants and a stored selection other than 0 must show that contestant's row. A fresh start must still show contestant 0, with no extra reload.

@@ -31,11 +31,6 @@
 
 public class TableTopicsContest extends Activity {
 
-    /**
-     * The first onItemSelected call only sets this flag. Every later selection switches the
-     * contestant through doSelectContestant.
-     */
-    private boolean is_contestant_spinner_init = false;
     private Spinner contestant_spinner;
     /**
      * Positions in this list are the contestant indices used for the rows of scores and totalScore
@@ -182,10 +177,13 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    if (is_contestant_spinner_init)
+                    // Follow the spinner whenever it points at a different contestant than the
+                    // one shown. The first call after layout normally reports position 0, which
+                    // matches curContestant and changes nothing. After the activity is recreated
+                    // the spinner may come back on another position, and the views then have to
+                    // switch to that contestant's row.
+                    if (pos != curContestant)
                         doSelectContestant();
-                    else
-                        is_contestant_spinner_init = true;
                 }
 
                 @Override
